The comment and danmu input only sends when the on-screen send button is tapped. The keyboard's own action key does nothing useful here, so users typing quickly have to reach for the button. The keyboard's send key should submit the text exactly as the button does.

Today the constructor wires only the tv_send view to onSendClick. The EditText gets no IME options and no editor action listener, so the keyboard shows its default action key and pressing it never submits. For a one-line input at the bottom of the screen, a send key on the keyboard is the natural way to submit. Without it, the user has to close the keyboard or stretch for the button. This applies to all three types, since comment, danmu and reply all go through onSendClick.

The simplest way to get this is to route the keyboard action into the existing onSendClick. That path already does everything: it trims the text, toasts on empty input, builds the right addComment request for the type, fires the danmu instantly, dismisses, and calls back. onSendClick takes the view it disables while the request runs, so I keep a reference to the send view and pass that, not the EditText. That keeps a single enabled flag guarding against double sends. I ask for IME_ACTION_SEND on the field and react only to that action id, returning false for anything else so other keys behave as before.

The main edge case is a second press while a request is in flight. The button is then disabled, but the keyboard key would bypass that. So the listener checks sendView.isEnabled() and, if it is disabled, consumes the key without sending. Whether the keyboard actually shows a Send key also depends on the field's input type in player_comment_input_dialog. That still has to be checked; a multi-line field would probably show Enter instead. Callers need no change: the show overloads and the callback contract stay the same. A test should type text, fire IME_ACTION_SEND on et_content, and expect one request. Firing it twice before the response should still give one request.

For example, typing "hi" and pressing the keyboard send key today leaves the dialog open and sends nothing. With the change, it sends the comment and, on code 200, dismisses and calls back with (0, "hi"). Pressing the key with only spaces typed shows the player_input_empty toast, just like tapping the button.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galvivo.bird.R;
@@ -66,7 +67,20 @@
         setContentView(R.layout.player_comment_input_dialog);
         contentEdit = findViewById(R.id.et_content);
         contentEdit.setHint(type == TYPE_DANMU ? R.string.player_input_danmu_hint : R.string.player_input_comment_hint);
-        findViewById(R.id.tv_send).setOnClickListener(this::onSendClick);
+        View sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(this::onSendClick);
+        // The keyboard's send key works like the send button; while a send is running
+        // the button is disabled, and the key is then swallowed so nothing is sent twice.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (sendView.isEnabled()) {
+                onSendClick(sendView);
+            }
+            return true;
+        });
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
